The IP call screen can leave the feature switched on with no number. If the switch is turned on and the field is left empty, or the number is erased and the user leaves, the "zeroHelper" flag stays true while "ip_call_text" is blank. The setting then says IP dialling is on, but there is nothing to put in front of the call, and the switch shows "on" every time the screen is reopened. The feature should only be stored as on when a non-blank number goes with it. Settings already saved in this state should be corrected the next time the screen opens.

Right now `onCheckedChanged` writes `"zeroHelper"` on every toggle and shows or hides the edit field. `onTextChanged` writes the trimmed text to `"ip_call_text"`, but only while the switch is checked. Nothing ever looks at the two values together. Turning the switch on stores `true` at once, whatever the field holds. Clearing the field while the switch is on stores `""` and leaves the flag at `true`. So the pair true/empty is easy to reach, and neither path notices it.

`initData` then trusts the stored flag as it is. It reads `mIsIpConfig` and `mIpConfigText`, passes the flag to `setChecked` and to both visibility calls, and fills the field. A pair saved as true/"" comes back as a checked switch over an empty field. The broken setting therefore persists across visits, as well as being created in the first place.

The fix has to respect how the screen is used. The field only appears once the switch is on, so a user must turn the switch on before typing anything. Refusing the toggle when the text is empty, or flipping it back straight away, would make the number impossible to enter. The check can only happen once the user is done: when the screen is going away, and when it opens on data that is already inconsistent.

For the going-away case I will override `onPause` and act only when `isFinishing()` is true. That covers the top-left button and the system back key alike, whichever way the base class finishes the activity, so `onTopLeftClick` needs no change. Guarding with `isFinishing()` matters: a plain `onPause` also fires when the user briefly switches apps mid-edit. Clearing the flag there would store "off" while the switch still shows "on" and the user is still typing. At finish time the new helper `clearFlagIfNoText` runs. If the feature is on and the field, trimmed, is blank, it stores `false` for `"zeroHelper"`. It does not touch the views, since the screen is closing anyway.

To know whether the feature is on, I want `mIsIpConfig` to mean the current stored flag. Its comment says it is read at startup and never updated. I will set it in `onCheckedChanged` right after the flag is written, and reword the comment. This also fits how `initData` works: the `setChecked` there fires the listener when the value changes, which now assigns the same value again. Reading the switch directly would work too. Keeping one field that always mirrors what was last stored makes the helper and the startup correction read the same way, though.

For the opening case, `initData` gets a check right after both values are read. If `mIsIpConfig` is true and the stored text is blank, it sets `mIsIpConfig` to false and writes `false` back to `"zeroHelper"`. The lines after it then drive the switch and both visibilities from the corrected value. The user sees the switch off and the field hidden, which matches what the setting actually does. The comment saying both values are read before any view is set stays true, because the correction also happens before any view call.

Blankness gets its own small static `isBlank`, true for null or for text that trims to nothing. `getStringPrivate` may well return null when the key was never written; the existing `TextUtils.isEmpty` guard in `initData` suggests that. The field value is always trimmed before saving, so "blank after trim" matches what would be stored. When the finish-time helper reads the field instead of the preference, the two agree: while the switch is on, every edit has already been saved as the trimmed field text.

Two examples. Stored `"zeroHelper"` true and `"ip_call_text"` "". Today the screen opens with the switch checked and an empty field, and the flag stays true. With the change, `initData` stores false, the switch stays unchecked, and both text views are gone. Second: the switch starts off, the user turns it on, types nothing and presses back. Today `"zeroHelper"` ends up true. With the change, `onPause` sees `isFinishing()` true, `mIsIpConfig` true and a blank field, and stores false. If the user had typed "  17951 " instead, `onTextChanged` would already hold "17951", the check would find text, and the flag would stay true as it does today.

Some cases should stay as they are. Turning the switch off and leaving keeps the stored number, since the flag is already false and nothing is written. A pair of off with a number still opens with the switch off and the field hidden. Text typed while the switch is off still cannot be saved. The only extra writes are the two corrections, and both use the existing key and boolean type, so readers of `"zeroHelper"` elsewhere see the same format. They just no longer see true paired with an empty number. The class comment at the top needs a sentence saying the flag is never left on without a number, because that is now part of the screen's contract.

One thing to confirm is that `BaseCommenActivity` does not declare `onPause` public. If it did, a protected override would not compile. It probably keeps the framework's protected visibility. Calling `super.onPause()` first keeps whatever the base class does there.

A test should cover four things. Opening with true/"" leaves `"zeroHelper"` false and the field hidden. Opening with true/"  " behaves the same, because of the trimming. Enabling, typing nothing and finishing stores false. Enabling, typing a number and finishing keeps true along with the trimmed number. A pause without finishing, with the switch on and the field empty, must leave the flag true, so an unfinished edit is not lost.

@@ -4,6 +4,8 @@
  * which reads both values into the switch and the edit field and shows the text views only when
  * the flag is on. Toggling the switch stores the flag at once and shows or hides the field. Each
  * edit is stored only while the switch is checked, so text typed while it is off is not saved.
+ * The flag is never left on without a number: a stored flag with blank text is cleared when the
+ * screen opens, and a switch left on over a blank field is stored as off when the screen finishes.
  */
 package com.quavoro.dxb.activity;
 
@@ -34,7 +36,8 @@
     @BindView(a = R.id.et_ip_call)
     EditText mEtIpCall;
     /**
-     * The flag read from "zeroHelper" at startup; it is not updated when the switch changes.
+     * The flag read from "zeroHelper" at startup and kept in step with every later write of it,
+     * so it always matches what is stored.
      */
     private boolean mIsIpConfig;
     /**
@@ -71,6 +74,7 @@
         // The flag is stored on each toggle, while the text is not re-saved here; turning the
         // switch on keeps whatever text was stored before.
         mSPUtils.putPrivate("zeroHelper", checked);
+        mIsIpConfig = checked;
         mTvIpCallContent.setVisibility(checked ? View.VISIBLE : View.GONE);
         mEtIpCall.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +84,12 @@
         // both visibilities.
         mIsIpConfig = mSPUtils.getBooleanPrivate("zeroHelper");
         mIpConfigText = mSPUtils.getStringPrivate("ip_call_text");
+        // A flag saved as on with no number behind it would show the feature as enabled while
+        // nothing is put in front of the call, so it is corrected to off and stored that way.
+        if (mIsIpConfig && isBlank(mIpConfigText)) {
+            mIsIpConfig = false;
+            mSPUtils.putPrivate("zeroHelper", false);
+        }
         mSwitchIpCall.setChecked(mIsIpConfig);
         mTvIpCallContent.setVisibility(mIsIpConfig ? View.VISIBLE : View.GONE);
         mEtIpCall.setVisibility(mIsIpConfig ? View.VISIBLE : View.GONE);
@@ -93,6 +103,25 @@
         }
     }
 
+    /**
+     * Stores the flag as off when it is on but the field holds no number. The field is checked
+     * rather than the preference, which while the switch is on already holds the same trimmed text.
+     */
+    private void clearFlagIfNoText() {
+        if (mIsIpConfig && isBlank(mEtIpCall.getText().toString())) {
+            mIsIpConfig = false;
+            mSPUtils.putPrivate("zeroHelper", false);
+        }
+    }
+
+    /**
+     * True for null or for text that is empty once leading and trailing spaces are dropped, the
+     * same trimming applied before the text is saved.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onTopLeftClick(TextView textView) {
         // First press only hides an open keyboard
@@ -103,4 +132,14 @@
             super.onTopLeftClick(textView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen is going away, whichever way it is closed, so a blank field is not
+        // stored as off while the user is still editing and merely switches to another app.
+        if (isFinishing()) {
+            clearFlagIfNoText();
+        }
+    }
 }
